In the shopping cart, the select-all box at the bottom never reflects the rows. It keeps whatever state it had last.

- If the server returns a cart where every item is already selected, the box still looks unticked, and tapping it "selects all" again instead of clearing.
- Unticking one row leaves select-all ticked.
- Deleting or favoriting everything leaves it ticked over an empty list.
- A failed select-all request leaves it flipped even though nothing changed.

The select-all box should always mirror the cart: ticked only when the cart has rows and every row is selected, unticked otherwise.

The bottom select-all box, mCheckBox, is only ever read, never written. In onClick the check_box case reads mCheckBox.isChecked() after the tap has already toggled it. It calls chooseAll with 1 when checked and 2 when not. Nothing in initShopCarList, choose, deleteGoods, handleStore or chooseAll's failure paths sets it. Its state is therefore just the layout default, probably unchecked, plus the user's own taps. The server's per-row is_selected values play no part.

That makes the box lie in several ordinary situations.

Take a cart of three rows that all come back with is_selected 1. The 200 branch counts mCount = 3 and labels the button "结算(3)", but the box stays unticked. The user wants to clear the selection and taps it. The tap toggles it to checked, so chooseAll(1) goes out, which selects everything again and changes nothing. Only a second tap sends types 2.

Now take three rows selected through select-all and then removed in batch mode. On flag 1, deleteGoods calls mResponse.removeAll(datas) and redraws, but the box stays ticked over an empty list.

Finally, if chooseAll gets a failure flag or a network error, onSuccess skips its flag-1 block and onError is empty. The box keeps the flipped state while no row changed.

A single place should derive the box from the rows. I plan a private helper, syncCheckAll. It ticks the box when mResponse is non-null and non-empty and every row has is_selected == 1, and clears it otherwise. The loop stops at the first row that is not 1. A null or empty list gives false, so an empty cart never shows select-all ticked. setChecked only fires checked-change listeners, not the click handler bound through @OnClick. Calling it cannot start another chooseAll request.

I considered building the state from the server's total_count instead, by comparing mCount to mResponse.size(). The selection replies do carry total_count. But the row checkboxes are drawn purely from is_selected in convert, and the file treats the local rows as what the user sees. Deriving the box from the same is_selected values keeps the box and the rows from disagreeing. It also works in the 204 branch and after pull-to-refresh, where no count reply arrives. The 200 branch does compute mCount from is_selected too, but the later replies overwrite mCount with the server's number. Reading the rows is the steadier source.

I also considered hanging the sync off getCartnum, because deleteGoods and handleStore both end there. But then a failed getCartnum would leave the box stale after rows were already removed. So I call the helper right after removeAll and the redraw in both of those success paths.

The call sites, each right after the rows change:
- In the 200 branch, after the totals and label are written, so a fully selected cart loads ticked.
- In the 204 branch, after the list is cleared, so the box clears.
- In choose's flag-1 path, after is_selected flips and the row redraws. Unticking one row of three then clears the box, and ticking the last unselected row ticks it. choose's failure paths leave the rows untouched, so they need no call.
- In the pull-to-refresh listener, after mResponse.clear(), so the box does not stay ticked while the emptied list waits for the reload.
- In chooseAll, after the flag-1 block updates every row, and also in a new else branch for other flags and in onError. On those failure paths the helper restores the box to match the unchanged rows. That is the revert the tap needs.

On the chooseAll success path, syncing right after setting every row to 1 or 2 gives the same result as the tap when the cart has rows. With an empty or not-yet-loaded cart it now clears the box even after a successful types 1 request. I think that is right: there is nothing to be "all selected". This applies both when mResponse is still null before the first load and when it is empty.

Before and after, with the three-row examples:
- Loading [1, 1, 1]: today the box shows unticked; afterwards it shows ticked.
- Loading [1, 2, 1]: the box shows unticked both before and after, but now because of the rows rather than by accident.
- Select-all on three rows, then delete: today the box ends ticked over an empty list; afterwards it ends unticked.
- Select-all tap that hits onError with rows [2, 2, 2]: today the box stays ticked; afterwards it returns to unticked.

The labels, totals and mCount handling stay exactly as they are. No request parameters or endpoints change. No other part of the program refers to these internals. Other code only starts this activity and, through the generated view binding, calls onClick. Both keep working unchanged.

The comments need small updates. The onRefresh comment says it empties the rows before the request, and now the box clears too. The choose javadoc describes what follows flag 1, and should mention the box. The chooseAll comment says rows are made to match the select-all box, and should now also say the box is restored when the request fails.

A test should pin down the helper's truth table: null list, empty list, all 1, one 2 among 1s. It should also check that a chooseAll failure flag and an onError both leave the box equal to the rows' state rather than the tapped state.

@@ -144,14 +144,15 @@
         mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Empties the old rows and redraws before the request, so stale items disappear
-                // while the new cart loads.
+                // Empties the old rows, redraws and clears the select-all box before the request,
+                // so stale items and a stale tick disappear while the new cart loads.
                 if (mResponse != null) {
                     mResponse.clear();
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                syncCheckAll();
                 initShopCarList();
             }
         });
@@ -198,6 +199,9 @@
                     // The label always says checkout here, even in batch mode; choose, chooseAll
                     // and getCartnum later write the mode-specific label.
                     mTvCartBuyOrDel.setText("结算" + "(" + mCount + ")");
+                    // The select-all box follows the rows the server marked, so a cart that
+                    // loads fully selected shows it ticked and any unselected row clears it.
+                    syncCheckAll();
                     if (mRecyclerShopCar != null) {
                         // Nested scrolling is turned off and vertical scrolling is refused by the
                         // layout manager below, so the RecyclerView lays out all rows and the
@@ -334,6 +338,7 @@
                     mCount = 0;
                     mTvCartTotal.setText("¥" + DoubleCalculate.formatFloatNumber(getTotalPrice(0)));
                     mTvCartBuyOrDel.setText((isBatchModel ? "删除" : "结算") + "(" + mCount + ")");
+                    syncCheckAll();
                 }
 
                 // Ends the pull-to-refresh animation for every flag, including flags that match no
@@ -391,9 +396,9 @@
 
     /**
      * Posts the row id to the server, which flips that row's selection and answers with the new
-     * totals. Only after flag 1 is the local is_selected flipped between 1 and 2 and the row
-     * redrawn. On a failure flag or network error the row is just redrawn, so its checkbox goes
-     * back to the stored state.
+     * totals. Only after flag 1 is the local is_selected flipped between 1 and 2, the row
+     * redrawn and the select-all box brought in line with the rows. On a failure flag or network
+     * error the row is just redrawn, so its checkbox goes back to the stored state.
      */
     private void choose(final ShopCarList.ResponseBean mResponseBean) {
         RequestParams params = new RequestParams("https://shop.example/app228.php/Shopcart/chose");
@@ -423,6 +428,7 @@
                         mResponseBean.setIs_selected(1);
                     }
                     mAdapter.notifyItemChanged(mResponse.indexOf(mResponseBean));
+                    syncCheckAll();
                 } else {
                     mRecyclerShopCar.setVisibility(View.VISIBLE);
                     mBottomBar.setVisibility(View.VISIBLE);
@@ -582,6 +588,7 @@
                 if (info.getFlag() == 1) {
                     mResponse.removeAll(datas);
                     mAdapter.notifyDataSetChanged();
+                    syncCheckAll();
                     getCartnum();
                 }
             }
@@ -637,6 +644,7 @@
                 if (info.getFlag() == 1) {
                     mResponse.removeAll(datas);
                     mAdapter.notifyDataSetChanged();
+                    syncCheckAll();
                     getCartnum();
                 }
             }
@@ -715,7 +723,8 @@
     private void chooseAll(int types) {
         // The server applies the change to the whole cart. On flag 1 every local row gets the same
         // is_selected value and the list is redrawn, so the row checkboxes match the select-all
-        // box.
+        // box. On any other flag or a network error the rows are unchanged, so the box, which the
+        // tap already flipped, is set back to match them.
         RequestParams params = new RequestParams("https://shop.example/app228.php/Shopcart/choseAll");
         params.addBodyParameter("types", types + "");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -755,12 +764,15 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    syncCheckAll();
+                } else {
+                    syncCheckAll();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                syncCheckAll();
             }
 
             @Override
@@ -780,6 +792,21 @@
      */
     private double getTotalPrice(double price) {
         return (Math.round(price * 100) / 100.0);
+    }
+
+    /**
+     * Ticks the select-all box only when the cart has at least one row and every row is selected
+     * (is_selected 1), and clears it otherwise. Example: rows 1, 1, 1 tick it; rows 1, 2, 1 or an
+     * empty cart clear it. setChecked does not fire the click handler, so no request is sent.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = mResponse != null && !mResponse.isEmpty();
+        for (int i = 0; allSelected && i < mResponse.size(); i++) {
+            if (mResponse.get(i).getIs_selected() != 1) {
+                allSelected = false;
+            }
+        }
+        mCheckBox.setChecked(allSelected);
     }
 
     @Override
